The rules that decide which new-message tabs a user gets are hard to follow. The tab 0 condition negates a whole if/else of negated checks. The values behind tabs 1 and 2 are named for staff even when they hold a parent's permissions, and the setting names are repeated as bare strings, so a typo would silently read as disabled. Please simplify this so each tab's rule reads directly for parents and staff. Behaviour must stay exactly as it is: same tabs, same order, same selection, same settings requested.

The logic here answers three small questions, one per tab, but the code makes each of them hard to read. Tab 0 is the worst: its condition is a negation wrapped around an if/else, and both branches of that if/else are themselves built from negated isSettingEnabled calls. To learn when a parent gets the tab, I have to invert an expression that mixes && and || across several lines, with the || alone on a line of its own. The comment inside the condition explains the result at length, which suggests the expression does not explain itself.

Working it out by hand, the parent branch is true when parent_to_parent and parent_to_staff are both off, or when parentToChannelsEnabled is false. Negated, a parent sees tab 0 when at least one of the two settings is on and parentToChannelsEnabled is true. The staff branch is true when staff_to_parent and staff_to_staff are both off, so staff see tab 0 when at least one of them is on. The || belongs to the parent branch only, because the else follows it, so the institute flag never affects staff.

Tabs 1 and 2 have a milder form of the same trouble. isStaffToStaffEnabled holds parent_to_staff combined with an institute flag when the user is a parent, and isStaffToParentEnabled holds parent_to_parent combined with the parentMessageMe check. The names are true for only one of the two roles, and a comment has to apologise for the first one.

What all three rules share is that the role picks a pair of settings, one about messaging staff and one about messaging parents, and a parent additionally needs one extra flag per tab. So I resolve the pair once, as canMessageStaff and canMessageParents, right after isParent is known. Each tab is then a positive condition: the relevant permission, and either the user is not a parent or the parent's flag allows it. The three conditions end up with the same shape, which makes the differences between them the only thing to read.

I consider splitting the lambda into one function for parents and one for staff. That would remove the isParent checks from the conditions, but it would write the tab ids and their order twice, and the two copies could drift apart. The rules are close enough that a single list with one role check per line is shorter and safer. I also leave the mutable list with apply alone, since it already gives the order 0, 1, 2 plainly.

Take a parent with parent_to_staff on, parent_to_parent off, isParentToStaffEnabled true, parentToChannelsEnabled false and parentMessageMe equal to 1. Today the inner tab 0 condition is false for the settings part but true for the negated flag, so the outer negation gives false and tab 0 is left out. Tab 1 is added, tab 2 is not. In the new form canMessageStaff is true and canMessageParents is false; tab 0 fails on parentToChannelsEnabled, tab 1 passes, and tab 2 fails on the permission. Both give just tab 1, selected when nothing is requested.

Take a staff user with staff_to_parent on and staff_to_staff off. Today the staff branch is false because one of its two negated checks is false, so tab 0 appears, tab 1 does not and tab 2 does. The new form has canMessageStaff false and canMessageParents true, and the flag part of each condition is satisfied at once because the user is not a parent. The result is tabs 0 and 2 both ways, whatever the institute flags or parentMessageMe hold.

The selection step repeats itself too: both branches look up a tab and then set isSelected in an identical block. I choose the tab first and mark it once. The distinction that matters is preserved: when a tab is requested but its id is not in the list, nothing is selected, and the code does not fall back to the first tab. In the staff example, requesting id 1 leaves tabs 0 and 2 both unselected now and afterwards. Chaining the lookup to firstOrNull with an elvis operator would be shorter still, but it would change exactly that case, so I keep the explicit null check on the request.

The four setting names are written as literals in the conditions and again in instituteSettingsList. Because the lookup returns false for a missing key, a misspelt name in either place would quietly hide a tab rather than fail. Private constants used in both places make such a mismatch a compile error. The string values and the order of the list stay as they are, so the request built from it carries the same names. I keep the companion object private so that nothing new leaks out of the class.

buildTab only forwards its id to the MessagingTab constructor, so it adds a hop without adding meaning. Since every line that calls it is being restated anyway, I call the constructor directly and drop the helper. It is private, so no other class can depend on it. The dependency module builds this use case from four injected instances, and none of this touches what it passes.

One small difference in evaluation is worth noting. isParentToStaffEnabled is read from the institute for every user today, even though only the parent branch uses it; afterwards it is read only for parents whose permission is on. It is probably a plain property, in which case nobody can observe this. The parentToChannelsEnabled read keeps its short circuit: for a parent with both settings off it is skipped before and after.

Tests should pin the equivalence rather than the structure. For parents I would cover each combination of the two settings against parentToChannelsEnabled, isParentToStaffEnabled and parentMessageMe being 0 or not. For staff I would cover the four setting combinations with the parent flags all unfavourable, to show that they are ignored. A key missing from the map should behave like one set to false. For selection, three cases suffice: no request, a request that matches, and a request for an absent tab that leaves none selected.

@@ -32,72 +32,47 @@
             sessionManager.currentInstitute,
             { user, instituteSettings, currentInstitute ->
                 val isParent: Boolean = user.isContact
-                // This institute flag gates the parent's tab 1 together with the parent_to_staff
-                // setting. It is not consulted for staff users.
-                val isParentToStaffEnabled = currentInstitute.isParentToStaffEnabled
+                // Each role has its own pair of settings: one for messaging staff and one for
+                // messaging parents.
+                val canMessageStaff = isSettingEnabled(
+                    instituteSettings, if (isParent) PARENT_TO_STAFF else STAFF_TO_STAFF
+                )
+                val canMessageParents = isSettingEnabled(
+                    instituteSettings, if (isParent) PARENT_TO_PARENT else STAFF_TO_PARENT
+                )
                 mutableListOf<MessagingTab>().apply {
-                    // deleting staff_to_staff and replacing it with parent_to_staff in case user is a parent
-                    val isStaffToStaffEnabled =
-                        if (isParent) isSettingEnabled(instituteSettings, "parent_to_staff") &&
-                                isParentToStaffEnabled
-                        else isSettingEnabled(
-                            instituteSettings,
-                            "staff_to_staff"
-                        )
-                    // For a parent, tab 2 needs parent_to_parent enabled and user.parentMessageMe
-                    // not equal to 0. For staff, only the staff_to_parent setting is checked.
-                    val isStaffToParentEnabled =
-                        if (isParent) isSettingEnabled(instituteSettings, "parent_to_parent") &&
-                            user.parentMessageMe != 0
-                        else isSettingEnabled(instituteSettings, "staff_to_parent")
-                    // In case the parent has no permission to send staff messages,
-                    // then we won't display to him the channels tab.
-                    if (!(if (isParent) (!isSettingEnabled(
-                            instituteSettings, "parent_to_parent"
-                        ) && !isSettingEnabled(instituteSettings, "parent_to_staff"))
-                    ||
-                        !currentInstitute.parentToChannelsEnabled
-                    else (!isSettingEnabled(
-                            instituteSettings, "staff_to_parent"
-                        ) && !isSettingEnabled(instituteSettings, "staff_to_staff"))))
-                        // A parent loses tab 0 if parentToChannelsEnabled is false, or if
-                        // parent_to_parent and parent_to_staff are both off. Example:
-                        // parent_to_staff on but parentToChannelsEnabled false gives no tab 0. A
-                        // staff user loses it only when staff_to_parent and staff_to_staff are
-                        // both off.
-                        add(buildTab(0))
-
-                    if (isStaffToStaffEnabled) add(buildTab(1))
-                    if (isStaffToParentEnabled) add(buildTab(2))
+                    // On top of the settings, a parent needs one more flag for each tab. Staff
+                    // users are gated by the settings alone.
+                    if ((canMessageStaff || canMessageParents) &&
+                        (!isParent || currentInstitute.parentToChannelsEnabled)
+                    ) add(MessagingTab(0))
+                    if (canMessageStaff &&
+                        (!isParent || currentInstitute.isParentToStaffEnabled)
+                    ) add(MessagingTab(1))
+                    if (canMessageParents &&
+                        (!isParent || user.parentMessageMe != 0)
+                    ) add(MessagingTab(2))
 
                     // Tabs are rebuilt on every call, so matching is by id alone. If the requested
                     // id matches none of the added tabs, no tab ends up selected.
-                    if (params?.selectedTab != null) {
-                        find { it.id == params.selectedTab?.id }?.apply {
-                            isSelected = true
-                        }
-                    } else {
-                        firstOrNull()?.apply {
-                            isSelected = true
-                        }
-                    }
+                    val requestedTab = params?.selectedTab
+                    val tabToSelect =
+                        if (requestedTab != null) find { it.id == requestedTab.id }
+                        else firstOrNull()
+                    tabToSelect?.isSelected = true
                 }.toList()
             }
         )
-
-    private fun buildTab(id: Int): MessagingTab {
-        return MessagingTab(id)
-    }
 
     /**
      * These four keys are requested under conversation_settings. isSettingEnabled looks the same
      * names up in the returned map.
      */
     private val instituteSettingsList = listOf(
-        "parent_to_staff",
-        "parent_to_parent",
-        "staff_to_parent",
-        "staff_to_staff"
+        PARENT_TO_STAFF,
+        PARENT_TO_PARENT,
+        STAFF_TO_PARENT,
+        STAFF_TO_STAFF
     )
 
     /**
@@ -114,4 +89,11 @@
         // A key missing from the map counts as disabled.
         return settings[setting] ?: false
     }
+
+    private companion object {
+        const val PARENT_TO_STAFF = "parent_to_staff"
+        const val PARENT_TO_PARENT = "parent_to_parent"
+        const val STAFF_TO_PARENT = "staff_to_parent"
+        const val STAFF_TO_STAFF = "staff_to_staff"
+    }
 }
